On the return form, one tap on the submit button sends the return at once, with whichever reason happens to be checked. A return concerns a real transaction, so a stray tap or a wrongly chosen reason should not be enough to send it.

Please ask the user to confirm first. The question should show the concept, the amount and the chosen reason, so that mistakes can be spotted. Accepting sends the same reason code as today. Cancelling, or the screen being closed or recreated while the question is open, sends nothing and leaves the user free to submit again.

The click listener on buttonReturnReceipt does two things in a row: it passes checkedRadioButtonId to toReasonCode, and it hands the resulting code to presenter.submitReturn. Nothing stands between the tap and the submission on the activity's side. The reason is the only thing the user chooses here, and it decides the code that goes out, so a wrong radio button followed by a quick tap sends the wrong code. Whether the presenter asks anything itself still has to be checked, but its method name suggests that it submits directly.

The step belongs in the activity and not in the presenter. Everything worth confirming is already on this screen: textConcept and textAmount hold the transaction's texts, and the checked RadioButton carries the label the user has just read. Asking through the presenter would need a new method on ReturnReceiptView and a change to the presenter, only to send the same texts back to the view. With the question in a private confirmReturn function, submitReturn keeps its signature and its meaning, and it is simply called later.

I use the platform AlertDialog with a message built from the concept, the amount and the reason label, one per line. The buttons use android.R.string.ok and android.R.string.cancel, which the platform already translates. I leave the dialog without a title, because a proper question would need a new string resource, and hard-coded text in one language would be worse. The user has just tapped the submit button, so a summary with OK and Cancel is understandable in that context.

Take a transaction whose concept is "Cena" and whose amount is "25.00", with radioDisagree checked. Under the present lines the tap calls submitReturn("MD01") immediately. Under the new lines the tap opens a dialog with "Cena", "25.00" and the label of radioDisagree on three lines, and submitReturn is not called yet. OK then calls submitReturn("MD01"), while Cancel closes the dialog and calls nothing. The radio group is not touched, so the user can pick another reason and tap again.

The id can also be -1 when nothing is checked, and toReasonCode accepts that value. The button should normally be disabled in that state, but confirmReturn should not depend on it. Looking up a view with id -1 gives null, so the reason label is read with a safe call and listOfNotNull drops it. The message then holds only the concept and the amount, and OK still submits whatever code toReasonCode returns for -1, as the tap does today. Blank texts are filtered out as well, so an empty concept does not leave an empty first line.

Two details concern the dialog's lifetime. Two fast taps could both reach the listener before the dialog's window takes over the input, so confirmReturn returns early when confirmDialog is already showing. The dialog is also tied to the activity's window, so it must not outlive the activity. onDestroy therefore dismisses it before calling super. After a rotation the question is gone and the user has to tap again, which is the safe direction because nothing has been sent. Saving and reopening it would add state handling for little gain.

The checked id is passed into confirmReturn and reused inside the OK handler, so the label in the message and the submitted code come from the same selection. The opening comment says that a click turns the checked button straight into a code, which is no longer accurate, so it has to mention the confirmation. Callers are unaffected: the navigator starts this screen for a result through createIntent with a context and a transaction, and that function stays as it is.

A test should use a fake presenter and check radioDisagree. It should pin down that a tap alone produces no submitReturn call, that OK produces exactly one with "MD01", and that Cancel produces none. It is also worth asserting that the message contains the amount and the reason label, and that destroying the activity with the dialog open closes the dialog without submitting.

@@ -1,14 +1,17 @@
 /*
  * Shows a return form for a transaction passed in the intent. onCreate attaches the presenter,
- * hands it the transaction, enables submit once a reason is checked, and on click turns the
- * checked radio button into a reason code for submitReturn. The view methods write into binding
+ * hands it the transaction, enables submit once a reason is checked, and on click asks for
+ * confirmation before it turns the checked radio button into a reason code for submitReturn. The
+ * confirmation dialog is closed together with the activity. The view methods write into binding
  * fields, and loading uses the injected LoadingDialog.
  */
 package com.valtavia.presentation.dashboardhome.transactiondetail.returnreceipt
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.widget.RadioButton
 import app.binding.ReturnReceiptBinding
 import com.valtavia.R
 import com.valtavia.data.api.response.user.TransactionResponse
@@ -23,6 +26,9 @@
     lateinit var spinnerLoading: LoadingDialog
     @Inject
     lateinit var presenter: ReturnReceiptPresenter
+
+    // Last confirmation shown; kept so that it can be closed together with the activity.
+    private var confirmDialog: AlertDialog? = null
 
     companion object {
         /**
@@ -51,9 +57,30 @@
         }
 
         binding.buttonReturnReceipt.setOnClickListener {
-            val code = toReasonCode(binding.radioGroupReason.checkedRadioButtonId)
-            presenter.submitReturn(code)
+            confirmReturn(binding.radioGroupReason.checkedRadioButtonId)
         }
+    }
+
+    /**
+     * Shows the concept, the amount and the label of the checked reason, and submits the return
+     * only when the user accepts. With nothing checked (-1) the reason line is left out.
+     */
+    private fun confirmReturn(checkedId: Int) {
+        // A second quick tap must not stack another dialog on top of the first.
+        if (confirmDialog?.isShowing == true) return
+
+        val reason = binding.radioGroupReason.findViewById<RadioButton>(checkedId)?.text
+        val summary = listOfNotNull(binding.textConcept.text, binding.textAmount.text, reason)
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+
+        confirmDialog = AlertDialog.Builder(this)
+            .setMessage(summary)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                presenter.submitReturn(toReasonCode(checkedId))
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     /**
@@ -92,5 +119,12 @@
         spinnerLoading.dismiss()
     }
 
+    override fun onDestroy() {
+        // An open confirmation must not outlive the activity's window.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
+    }
+
     override fun inflateBinding() = ReturnReceiptBinding.inflate(layoutInflater)
 }
